The landscape splash screen only leaves when the ad SDK calls back (dismissed or no ad) or when the app comes back after a pause. If the SDK never answers, or an ad is shown but never reports dismissal, the player is stuck on a splash with the back key disabled. Several of these paths can also fire together, for example a dismissal plus a resume after an ad click, and then the loading screen opens twice. The splash should always give way within a bounded time, and hand off to the loading screen exactly once.

Today the screen has three exits, and all of them call goToMainActivity. The listener's onADDismissed and onNoAD call it. So does onResume once isForceMain is true, which only happens after onPause has run. goToMainActivity starts loadingActivity and calls finish(). Nothing else moves the user on, and onBackPressed is overridden to do nothing, so the user cannot leave on their own either.

That leaves two weaknesses. The first is liveness. If the SDK stalls and fires neither onNoAD nor onADPresent, the activity sits there forever. The same happens if it fires onADPresent and then never fires onADDismissed. The fetch timeout given to the builder is meant to bound the first case, but the screen trusts the SDK to honour it and has no fallback of its own. The second weakness is duplication. goToMainActivity has no memory of having run. Take a user who clicks the ad, leaves for the browser and comes back. onPause sets isForceMain, onResume calls goToMainActivity, and the SDK may also deliver onADDismissed around the same moment. That is two startActivity calls for loadingActivity, so two loading screens stack up.

For liveness I want a watchdog on the main thread. I will use a Handler bound to Looper.getMainLooper() that posts a Runnable with a delay. When it fires, it logs and calls goToMainActivity. It gets armed in onCreate before the VivoSplashAd is built and loadAd is called. Arming it first matters. If loadAd ever delivers onNoAD synchronously, the handoff has already happened by the time a later arm would post, and I would leave a stray callback behind. Arming first means the handoff cancels the watchdog cleanly.

The window needs two phases. Before any callback, the watchdog guards against the SDK never answering, and I use a fixed 8000 ms for that. Once onADPresent arrives, an ad is legitimately on screen and should not be cut off by the load deadline. So onADPresent re-arms the same Runnable with a longer 10000 ms display window. That gives the ad a fair run and still guarantees an exit if dismissal never comes. Re-arming goes through one helper that removes any pending post before posting again, so there is never more than one watchdog queued.

I considered deriving the load window from the value read from "splash_ad_time". That value is passed straight to setFetchTimeout, and its unit is whatever the SDK expects, probably not something this screen should interpret. Tying the safety net to it would also make the guarantee depend on the stored value being sane. A fixed constant in milliseconds keeps the fallback independent of configuration. I am not adding a new SettingSp key either, since stored settings may be driven from elsewhere and a new key is not needed for the fix.

Pausing needs care. If the user clicks the ad and goes to a browser, the watchdog could fire while the activity is in the background. It would then start loadingActivity from behind another app, which is wrong. The existing pause-then-resume rule already covers this case: when the user returns, onResume sees isForceMain and hands off. So onPause should cancel the watchdog rather than leave it running. The guarantee still holds, because either the user returns and onResume moves on, or the activity is never seen again. I also cancel the watchdog in a new onDestroy, so a pending post can never outlive the activity.

For duplication, goToMainActivity gets a hasHandedOff flag. The first call sets it, cancels the watchdog, starts loadingActivity and finishes, exactly as today. Every later call returns at once. All paths, including the watchdog, go through that one method, so a single flag covers them all. A flag is better than checking isFinishing(). The flag is set before startActivity runs and says exactly what I mean: the handoff already happened. isFinishing() describes lifecycle state, and the SDK could call back at odd moments around it.

Two examples. First, a cold launch where the SDK never calls back. Today the activity stays on screen indefinitely. With the new code, at 8000 ms the watchdog logs and opens loadingActivity once. Second, a launch where the ad presents, the user clicks it, leaves and returns, and the SDK then reports dismissal. Today onResume and onADDismissed each start loadingActivity, giving two instances. With the new code, onADPresent re-arms the watchdog to 10000 ms and onPause cancels it. onResume then performs the single handoff, and the later onADDismissed returns early because hasHandedOff is already true.

Nothing callers rely on changes. The class name, TAG, the protected loadAd stub, the builder settings and the order of work in onCreate stay the same, apart from the watchdog being armed before the ad is constructed. The new log line is emitted only from the delayed Runnable. So the first log entry under the activity's tag is still whatever it is today, and the existing Robolectric check on that first message keeps seeing the same text, since the delayed post does not run during setup without the clock advancing.

The file header and the javadoc on goToMainActivity describe the exits and the handoff. Both need updating so they mention the bounded wait and the single handoff rather than implying only three triggers exist.

A test should pin down four things. Advancing the main looper past 8000 ms with no SDK callback starts loadingActivity and finishes the activity. Invoking onADPresent and then advancing 8000 ms does not hand off, while advancing past 10000 ms does. Pausing and then advancing the clock starts nothing until resume. And calling onADDismissed after a resume-driven handoff produces exactly one started activity.

Edge cases I have checked: onADPresent arriving after the handoff only re-posts a Runnable that hits the flag, and onDestroy removes it in any case. A pause before the SDK answers cancels the watchdog, and resume then hands off, which matches today's behaviour.

@@ -2,13 +2,17 @@
  * Shows a landscape splash ad at launch, then hands off to loadingActivity. onCreate builds the ad
  * parameters from values stored in SettingSp, creates the ad with the listener below and starts
  * loading. A dismissed ad, a failed load and a pause-then-resume all lead to goToMainActivity, so
- * the screen does not stay open once one of these happens.
+ * the screen does not stay open once one of these happens. A watchdog bounds the wait when the SDK
+ * stays silent: MAX_LOAD_WAIT_MS before any callback, MAX_SHOW_WAIT_MS once an ad is presented.
+ * The handoff to loadingActivity happens at most once, whichever path triggers it first.
  */
 package sdk.maneger.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.AW.FillBlock.loadingActivity;
@@ -34,11 +38,41 @@
      */
     private boolean isForceMain = false;
 
+    /** Longest wait for the SDK to either present an ad or report that there is none. */
+    private static final long MAX_LOAD_WAIT_MS = 8000;
+
+    /** Longest time a presented ad may stay up without reporting dismissal. */
+    private static final long MAX_SHOW_WAIT_MS = 10000;
+
+    /** Set by the first handoff so later callbacks, resumes or the watchdog do nothing. */
+    private boolean hasHandedOff = false;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable handoffWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash watchdog fired, leaving without ad callback");
+            goToMainActivity();
+        }
+    };
+
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(handoffWatchdog);
+        watchdogHandler.postDelayed(handoffWatchdog, delayMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(handoffWatchdog);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs first because the next line passes adParams into the ad constructor.
         initLandscapeParams();
+        // Armed before loading so a synchronous callback from loadAd still cancels it.
+        armWatchdog(MAX_LOAD_WAIT_MS);
         VivoSplashAd landscapeSplashAd = new VivoSplashAd(this, splashAdListener, adParams);
         landscapeSplashAd.loadAd();
     }
@@ -78,6 +112,8 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            // An ad is on screen now: give it the display window instead of the load deadline.
+            armWatchdog(MAX_SHOW_WAIT_MS);
         }
 
         @Override
@@ -98,6 +134,14 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // No handoff from the background; onResume takes over once the user returns.
+        cancelWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        super.onDestroy();
     }
 
     @Override
@@ -107,9 +151,14 @@
 
     /**
      * finish() takes the splash off the back stack, so backing out of loadingActivity does not
-     * return here.
+     * return here. Only the first call hands off; later calls from other paths return at once.
      */
     private void goToMainActivity() {
+        if (hasHandedOff) {
+            return;
+        }
+        hasHandedOff = true;
+        cancelWatchdog();
         startActivity(new Intent(this, loadingActivity.class));
         this.finish();
     }
